A currency item can be given a different code after it is created, but its symbol and flag stay those of the old currency, and there is no way to correct either. An item moved from US dollars to euros labels amounts EUR while still offering the dollar sign and the dollar flag, which is misleading next to money. After a change to another currency, the item should report an empty symbol and a flag of -1 until the right ones are supplied, and callers need to be able to supply them. Respelling the same code in another case, or filling in a missing code, should lose nothing.

The item holds a code, a name, a symbol and an int flag, and together they describe one currency. The class treats them unevenly. The code and the name have setters, while symbol is declared final and flag has a getter but, as far as the accessors around it go, nothing to change it. So half of the description can move to another currency and the other half cannot follow.

The cause sits in setCode. It does a single assignment, this.code = code, and takes no account of the fact that the symbol and the flag were chosen for the previous code. Take an item with code "USD", name "US Dollar", symbol "$" and flag 7. After setCode("EUR") the code is "EUR", but getSymbol still returns "$" and getFlag still returns 7. The header says getCurrencyText appends the currency code, so the text moves to EUR while the other two values keep pointing at dollars.

With the new lines the same call leaves the code as "EUR", the symbol as an empty string and the flag as -1. A following setSymbol("€") and setFlag(9) completes the item, and from then on the getters agree with the code. Between those calls the item admits that it lacks a symbol and a flag, which is better than confidently giving the wrong ones beside an amount of money.

I could leave setCode alone and only add the two missing setters. That makes a correct item possible, but every caller that uses setCode today goes on producing a mismatched one until somebody remembers the extra calls. The mismatch comes from setCode, so that is where the stale values have to go. The setters are still needed, because dropping values with no way to replace them would just trade one dead end for another.

Another route is to look up the symbol from the new code, for instance through java.util.Currency. I decide against it. This is a wallet module, so some codes probably are not ISO currencies and the lookup would throw for them, and its symbols depend on the locale, so they could differ from the ones the app chooses itself. It also says nothing about the flag. The caller that knows the new code is the one likely to know the rest.

The flag needs a value that means there is none. The field already starts at -1, even though its comment says both constructors overwrite it, so -1 looks like the natural choice. I give it the public name NO_FLAG so that a screen can test for it without repeating a bare number, and the initializer that never had any effect goes away. For the symbol I use an empty string instead of null, because code that joins the symbol to an amount then shows nothing extra, where a null would print as the word "null".

Not every call to setCode moves the item to another currency. Going from "USD" to "usd" is the same currency spelled differently, and throwing away a good symbol there would be a new bug. The comparison therefore uses equalsIgnoreCase, which does not depend on the device locale. With the example item, setCode("usd") stores "usd" and keeps "$" and 7, just as it does now. Calling setCode with the identical code also keeps both.

An item whose code is null or empty is the other special case. If somebody builds it with a symbol and a flag and fills in the code afterwards, those values do not belong to some earlier currency, so there is nothing stale to drop. The check returns false for a missing old code, and setCode("USD") on such an item keeps what it has. In the other direction, setCode(null) on a "USD" item does drop them, since equalsIgnoreCase returns false for null and a dollar sign no longer has a code to belong to.

The name is the awkward one, because it too goes stale when only the code changes. I leave it untouched on purpose. It already has a setter, so a caller switching currencies today can call setName and setCode in either order, and clearing the name inside setCode would wipe out a name set just before. The symbol and the flag have no setters yet, so no existing code can depend on such an order. For new code the order does matter: setCode comes first, then setSymbol and setFlag, and I say so in the comment on setCode.

The symbol field has to lose its final modifier for any of this to work. It is private, so that is invisible to other classes, and the getters keep their names and return types. The new setters assign what they are given and nothing more; setFlag accepts NO_FLAG as well, so a caller can state outright that a currency has no flag.

The parcel layout must not move, because the reading constructor relies on the order name, code, symbol, flag and then the selection. It does not have to: an empty symbol is an ordinary string and -1 is an ordinary int, so an item caught between setCode and the new setters travels with the layout it has now. I note that beside the write order, so nobody is tempted to add a marker for the dropped values.

What still has to be checked is any screen that calls setCode and then hands getFlag to an image view. It gets the old picture today and will get -1, which is probably not a valid drawable resource, so such a screen should set the new flag or test for NO_FLAG first. Along with the empty symbol from getSymbol, that is the visible consequence for existing callers, and it only reaches those that really switch currency.

A test should pin down the switch from "USD" to "EUR", with the empty symbol, the -1 flag, the unchanged name, and then both values accepted through their setters. It should cover "USD" to "usd" and an item with no code yet, where symbol and flag survive, and setCode(null), where they do not. A parcel round trip of an item with dropped values, checking that the selection mark still arrives intact, guards the layout.

@@ -2,7 +2,9 @@
  * Holds one currency option, with a code, name, symbol, an int flag and a selection mark, and can
  * travel in a Parcel between Android components. getCurrencyText formats an amount through
  * BalanceUtils and appends the currency code. The Parcel constructor must read the fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The symbol and the flag belong to the code: when
+ * setCode moves the item to another currency, both are dropped until setSymbol and setFlag supply
+ * the new ones.
  */
 package com.app.business.base.module.wallet.entity;
 
@@ -14,11 +16,19 @@
 public class CurrencyItem implements Parcelable {
     private String name;
     private String code;
-    private final String symbol;
     /**
-     * The -1 initializer is always overwritten, because both constructors assign flag.
+     * Value of the flag while the item has none for its current code.
      */
-    private int flag = -1;
+    public static final int NO_FLAG = -1;
+    /**
+     * Belongs to the code. Empty once setCode has moved the item to another currency and no new
+     * symbol has been set.
+     */
+    private String symbol;
+    /**
+     * Belongs to the code, like the symbol. NO_FLAG after such a move, until a new flag is set.
+     */
+    private int flag;
     /**
      * Public, so it can be changed directly as well as through setSelected.
      */
@@ -35,7 +45,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is name, code, symbol, flag, then isSelected as 1 or 0; the Parcel
-        // constructor must read in this same order.
+        // constructor must read in this same order. A dropped symbol or flag needs no marker: it
+        // is written as an empty string or as NO_FLAG.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(symbol);
@@ -87,6 +98,10 @@
         return valueTxt + " " + typeCode;
     }
 
+    /**
+     * Returns the flag of the current code, or NO_FLAG if the code was changed to another currency
+     * and no flag has been set since.
+     */
     public int getFlag()
     {
         return flag;
@@ -97,6 +112,10 @@
         return name;
     }
 
+    /**
+     * Returns the symbol of the current code, or an empty string if the code was changed to another
+     * currency and no symbol has been set since.
+     */
     public String getSymbol()
     {
         return symbol;
@@ -106,8 +125,35 @@
         return isSelected;
     }
 
+    /**
+     * Changes the code. If it stands for another currency than before, the old symbol and flag are
+     * dropped, so call setSymbol and setFlag after this method, not before it. The name is kept and
+     * has to be changed through setName.
+     */
     public void setCode(String code) {
+        if (isOtherCurrency(code)) {
+            symbol = "";
+            flag = NO_FLAG;
+        }
         this.code = code;
+    }
+
+    /**
+     * Tells whether newCode stands for another currency than the current code. A different case is
+     * still the same currency, and an item without a code has no earlier currency to leave.
+     */
+    private boolean isOtherCurrency(String newCode) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !code.equalsIgnoreCase(newCode);
+    }
+
+    /**
+     * Sets the flag that belongs to the current code; NO_FLAG states that there is none.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public void setName(String name) {
@@ -119,4 +165,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the symbol that belongs to the current code.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
 }
